The peccary model looks stiff. When the animal stands still, only its head turns; the snout sits at one fixed tilt and the age tick the game passes in every frame goes unused. The bristly hair planes along the back never move, even when the animal runs, though raised back hair is what people notice about peccaries.

I'd like two small touches. An idle animal should give a slow, gentle sniff with its snout. The back hair should splay outward as the animal's stride grows. Leg swing and head look must stay exactly as they are today.

Today the angle method writes only six values each frame. It sets the X angles of the four legs from limbSwing and limbSwingAmount, and the yaw and pitch of Head from netHeadYaw and headPitch. Every other part keeps whatever its constructor gave it. For Snout that is the setRotateAngle call with π/15, and the comment there says so outright: the angle method never writes Snout, so the tilt stays. The two back hair planes, HairBack and HairBack2, get no rotation at all. ageInTicks arrives as a parameter and is never read. That is why a standing peccary is frozen apart from its head.

I want a sniff that depends only on time, and a bristle that depends only on stride. Both numbers already arrive in the angle method, so the class keeps its promise of reading no entity fields. The generic T extends Entity signature stays honest, and the registration in the handler still builds the model with the same no-argument constructor.

For the sniff I drive Snout's X angle as the rest tilt plus a small cosine of ageInTicks times a rate. I use MathHelper.func_76134_b because the leg lines already call it that way. The offset is scaled by one minus the stride, so it fades to nothing at a full run. A running animal bobbing its nose on top of the leg swing would look jittery. The stride is clamped with Math.min and Math.max into 0 to 1 before use, so an unusual limbSwingAmount above 1 cannot flip the sign and make the snout sniff backwards.

The rest tilt now has two readers, the constructor and the angle method. So I move the literal 0.20943951023931956F into a constant, SNOUT_REST_PITCH, and both places use it. Otherwise someone could retune the pose in one place and the animation would quietly snap it back to the old value. The sniff depth, the sniff rate and the largest bristle angle also become named constants next to the part fields. That keeps the tuning in one spot. They are private static finals, so nothing outside the class gains a new name to depend on.

I assign the angle absolutely rather than adding to it, the same way setRotateAngle does. That choice matters. The handler creates one model per renderer, so one instance probably serves every peccary on screen, and the angle method runs for each of them before drawing. With an increment, the tilt would drift further on every entity and every frame. With an absolute value, each animal's pose depends only on its own ageInTicks and limbSwingAmount.

For the hair, both planes are zero-width sheets in the body's Y–Z plane, rising from y −5 to 0 and set one unit either side of centre. Rotating such a sheet around Z swings its top edge sideways. I give HairBack2, at x +1, a positive Z angle and HairBack, at x −1, the same angle negated. The two sheets then fan apart as the stride rises, and stand upright and parallel when the animal is still. The pivots stay on the body top, so the roots do not move; only the tips lean. I leave HairHead alone. It is a single centred sheet on the head and already follows the head's yaw and pitch through the tree.

Two worked cases show the difference. First, an idle peccary at ageInTicks 0 with limbSwingAmount 0. Today Snout's X angle is 0.2094 and both hair Z angles are 0. With the new code the sniff is cos(0) × 0.06 × (1 − 0) = 0.06, so the snout sits at 0.2694. The hair stays at 0 because the bristle scales with a stride of 0. About 4.49 ticks later, ageInTicks × 0.35 reaches π/2, the cosine is 0 and the snout is back at its rest 0.2094. It then dips to 0.1494 at the trough, so the snout stays close to its designed pose. Second, a running peccary with limbSwingAmount 1. Today nothing changes beyond the legs and head. With the new code the sniff factor is 1 − 1 = 0, so the snout holds exactly 0.2094. HairBack2 gets 0.35 and HairBack gets −0.35 around Z, about 20 degrees each way.

The leg lines and head lines stay untouched. Their order in the method does not matter, because none of the new writes touch those parts. The render method also stays as it is: drawing Body still draws Snout, Head and both hair planes through the child links made in the constructor.

Several comments need mending. The Snout comment becomes false, so it now says the constructor value is only the starting pose and the angle method rewrites it each frame. The class javadoc adds the age number to what the model reads. The header sentence describing the angle method now mentions the sniff and the hair splay.

A test should pin down that Snout's X angle equals SNOUT_REST_PITCH at full stride for any ageInTicks. It should check that the offset never exceeds the sniff depth at zero stride, and that the two hair Z angles are always equal and opposite. It should also check that calling the angle method twice with the same inputs gives the same angles, which guards against accidental accumulation. Leg and head values for a fixed input should match today's formulas exactly.

@@ -3,7 +3,9 @@
  * MobRenderer with a 0.55 shadow radius, a fixed texture and the nested generic model. The
  * constructor creates the parts, then attaches the four legs, the two back hair planes and Head to
  * Body, and attaches HairHead and Snout to Head. The angle method swings the legs and turns the
- * head each frame before the render method draws Body and, through it, the whole tree.
+ * head each frame. It also bobs Snout in a slow sniff that fades as the stride grows, and splays
+ * the two back hair planes apart as the stride grows. After that the render method draws Body and,
+ * through it, the whole tree.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * A generic model for any Entity subtype. It reads no entity fields, only the swing and look
-     * numbers.
+     * A generic model for any Entity subtype. It reads no entity fields, only the swing, age and
+     * look numbers.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelChoacanPeccary<T extends Entity> extends EntityModel<T> {
@@ -58,6 +60,15 @@
         public ModelRenderer HairBack2;
         public ModelRenderer Snout;
         public ModelRenderer HairHead;
+
+        /** Resting tilt of Snout around X, π/15 rad or 12 degrees. */
+        private static final float SNOUT_REST_PITCH = 0.20943951023931956F;
+        /** How far, in radians, the snout dips either side of its rest tilt while sniffing. */
+        private static final float SNIFF_AMOUNT = 0.06F;
+        /** Sniff speed, in radians of phase per tick. */
+        private static final float SNIFF_RATE = 0.35F;
+        /** Largest sideways tilt, in radians, of each back hair plane at full stride. */
+        private static final float BRISTLE_ANGLE = 0.35F;
 
         public ModelChoacanPeccary() {
             field_78090_t = 64;
@@ -115,9 +126,9 @@
             Snout = new ModelRenderer(this, 0, 44);
             Snout.func_78793_a(0.0F, 2.5F, -5.0F);
             Head.func_78792_a(Snout);
-            // π/15 rad, which is 12 degrees around X. The angle method never writes Snout, so the
-            // tilt stays.
-            setRotateAngle(Snout, 0.20943951023931956F, 0.0F, 0.0F);
+            // π/15 rad, which is 12 degrees around X. This is only the starting pose: the angle
+            // method rewrites the tilt every frame as this rest value plus the sniff offset.
+            setRotateAngle(Snout, SNOUT_REST_PITCH, 0.0F, 0.0F);
             Snout.func_228302_a_(-1.5F, -5.0F, -4.0F, 3.0F, 6.0F, 5.0F, 0.0F, 0.0F, 0.0F);
         }
 
@@ -153,6 +164,19 @@
             Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Stride clamped to 0..1 so an unusual swing amount cannot flip the sniff or over-tilt
+            // the hair.
+            float stride = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            // Sniffing: the snout bobs around its rest tilt over time and holds still at a full
+            // run. The angle is assigned, not added, because one model instance poses every
+            // peccary in turn.
+            float sniff = MathHelper.func_76134_b(ageInTicks * SNIFF_RATE) * SNIFF_AMOUNT * (1.0F - stride);
+            Snout.field_78795_f = SNOUT_REST_PITCH + sniff;
+            // Bristling: the two back hair planes lean apart around Z as the stride grows and stand
+            // upright and parallel when the animal is still.
+            float bristle = BRISTLE_ANGLE * stride;
+            HairBack2.field_78808_h = bristle;
+            HairBack.field_78808_h = -bristle;
         }
 
     }
